A message row shows misleading dates when it has nothing to show. With no message bound, or with a message whose creation or expiration date is 0, the date views show the formatted epoch (a 1970 date). Dates below 0 are treated the same way. The expiry, read-state and date views also stay on screen as empty gaps whenever their formatter is missing or gives an empty string. Each of these four texts should hide its view while it has no real value. The view should reappear as soon as a later bind gives it one, so rows without an expiry or read state look clean.

Today executeBindings copies and clears mDirtyFlags, reads the four variables and computes four strings. When the 28 mask is dirty and the message is not null, it copies expirationDate and creationDate from the message. Otherwise both stay at their initial value of 0. It then calls timeFormatter.formatDate on both, provided the formatter is not null, and hands the results to BindingAdapters.setText for timeText and dateText. The expiry text goes to statusText under mask 21, and the read-state text goes to bodyText under mask 22.

The weakness is the date path. Its comment admits that a null message "just gives dates of 0", and nothing stops that 0 from reaching formatDate. The first pass runs with flags 16, which is in every mask. A row whose message has not been set yet therefore formats 0 twice, and both timeText and dateText show the epoch. A message that simply has no expiration date probably carries 0 in expirationDate as well, so dateText shows a 1970 expiry next to a real creation time. No real message is created or expires at the epoch, so 0 is never a meaningful value here. I treat anything at or below 0 as "no date".

The second gap is visibility. When a formatter is null, the matching tmp string stays null and is still passed to BindingAdapters.setText. That probably clears the text but leaves the TextView in the layout. The row then keeps a blank line where the expiry, read state or date would be. The binding never touches visibility at all, so nothing else hides these views.

Here is the behaviour I want. Every one of the four texts is written as before. Its view is shown only when the text is non-null and non-empty, and is set to GONE otherwise. It must also be switched back to VISIBLE when a later pass produces a value, because rows are recycled. A view hidden for one message has to reappear for the next. Setting visibility one way only would leave recycled rows wrong.

I use GONE rather than INVISIBLE. The point is to remove the gap, and these texts sit inside the bubble's constraint layout. INVISIBLE would keep their space and fix only the epoch text, not the empty lines.

For the date rule I add a small private static helper. It returns null when the formatter is null or the date is 0 or less, and otherwise returns formatter.formatDate(date). Both dates go through it. This replaces the inline null check on timeFormatter, which the helper now covers, so that check does not live in two places.

I considered guarding with message == null instead of the date value. That would fix the unbound row but not a bound message whose expirationDate is 0, which is probably the more common case. The date check covers both, because a null message already leaves both dates at 0.

For the visibility rule I add a second helper. It calls BindingAdapters.setText exactly as today and then sets VISIBLE or GONE from the same string. All four setText calls in the apply section go through it. It stays inside the same dirty-mask conditions as now, so visibility is only recomputed when the text itself is.

The dirty-bit scheme does not change. The setters still set bits 1, 2, 4 and 8. The constructor still starts at 16, and the masks 21, 22, 28 and 31 stay as they are. Visibility depends on exactly the same inputs as each text, so no new bit is needed. A pass that skips a text also has no reason to change that text's visibility. hasPendingBindings is untouched.

Take the first pass after construction with a formatter set but no message: flags are 16. Today expirationDate and creationDate are 0, formatDate(0) runs twice, and timeText and dateText both show the epoch date. With the new lines, both helper calls return null. Both texts are written as null and both views become GONE. statusText and bodyText get null if their formatters are also missing, so they hide too.

Now take a message with creationDate 1700000000000 and expirationDate 0, bound through setMessage, which sets flag 4. Today timeText shows the formatted creation time and dateText shows the epoch. With the change, timeText shows the same formatted creation time and is VISIBLE, while dateText is null and GONE. If setMessage later brings a message with a positive expirationDate, mask 28 is dirty again and dateText gets its text and becomes VISIBLE.

Callers will notice three things. Views without a value are now GONE instead of blank. Dates at or below 0 are no longer formatted. An empty string from a formatter also hides its view. Nothing else in the output changes: which view shows which date, the formatter calls for positive dates, and the expiry and read-state strings are all as before. Several comments describe the old behaviour and need mending. The class header, the constructor's note on bit 16, the null-message comment, the null-formatter comment on the read-state path and the setMessage comment about "all four texts" should all mention visibility and the date rule.

A test should bind a null message and check that timeText and dateText are GONE. It should bind a message with only a creation date and check that timeText is VISIBLE with the formatted date while dateText is GONE. It should then rebind a message with both dates and check that both become VISIBLE again. It should also call setReceiptFormatter(null) and check that only bodyText is hidden, since the flags are 2 and only mask 22 applies.

One more edge case is a formatter that returns an empty string, for example describeExpire for some flag. The view hides then as well. An empty label is no more useful than a missing one, and the helper checks isEmpty for exactly that reason.

@@ -3,7 +3,10 @@
  * layout into a 17-slot array, passes the views to AbstractMessageBinding, sets the initial dirty
  * bit and requests a rebind. The setters each set one bit in mDirtyFlags (sender formatter 1,
  * receipt formatter 2, message 4, time formatter 8) and request a rebind. executeBindings clears
- * the flags and rewrites only the date, expiry and read-state texts whose inputs changed.
+ * the flags and rewrites only the date, expiry and read-state texts whose inputs changed. A text
+ * with nothing to show (no message, no formatter, an empty string or a date of 0 or less) hides
+ * its view instead of showing a blank line or the epoch, and the view comes back once a later
+ * pass gives the text a value.
  */
 package app.ui.binding;
 
@@ -86,7 +89,8 @@
         this.bodyText.setTag(null);
         root.setTag(2131361987, this);
         synchronized (this) {
-            // Bit 16 appears in masks 21, 22, 28 and 31, so the first pass fills every text.
+            // Bit 16 appears in masks 21, 22, 28 and 31, so the first pass fills every text and
+            // sets whether each of the four views is shown.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -134,7 +138,7 @@
             if (floatDirtyFlags2) {
 
                 // The formatter instance only gates the static call; a null message passes flag 0,
-                // and a null formatter leaves the text null.
+                // and a null formatter leaves the text null, which hides bodyText.
                 if (receiptFormatter != null) {
                     tmpStatusName
                             = ReadStateFormatter
@@ -146,7 +150,7 @@
             if ((dirtyFlags & 28L) != 0) {
 
                 // Unlike the image row, this binding has no null check, so a null message just
-                // gives dates of 0.
+                // gives dates of 0, which formatDateOrNull turns into hidden date views.
                 if (message != null) {
                     expirationDate = message.expirationDate;
                     creationDate = message.creationDate;
@@ -168,28 +172,48 @@
 
         if ((dirtyFlags & 28L) != 0) {
 
-            if (timeFormatter != null) {
-                tmpTimeText1
-                        = timeFormatter
-                        .formatDate(expirationDate);
-                tmpTimeText2 = timeFormatter
-                        .formatDate(creationDate);
-            }
+            // A missing formatter or a date of 0 or less gives null instead of the epoch.
+            tmpTimeText1 = formatDateOrNull(timeFormatter, expirationDate);
+            tmpTimeText2 = formatDateOrNull(timeFormatter, creationDate);
 
         }
 
         if ((dirtyFlags & 28L) != 0) {
-            // timeText shows the creation date and dateText the expiration date.
-            BindingAdapters.setText(this.timeText, tmpTimeText2);
-            BindingAdapters.setText(this.dateText, tmpTimeText1);
+            // timeText shows the creation date and dateText the expiration date. Each is hidden
+            // while it has no date to show.
+            setOptionalText(this.timeText, tmpTimeText2);
+            setOptionalText(this.dateText, tmpTimeText1);
         }
         if (floatDirtyFlags1) {
-            BindingAdapters.setText(this.statusText, tmpExpireMode2);
+            setOptionalText(this.statusText, tmpExpireMode2);
         }
         if (floatDirtyFlags2) {
-            BindingAdapters.setText(this.bodyText, tmpStatusName);
-        }
-
+            setOptionalText(this.bodyText, tmpStatusName);
+        }
+
+    }
+
+    /**
+     * Formats one message date, or returns null when there is no formatter or the date is 0 or
+     * less. A date of 0 is what a missing message leaves behind, and no real message is created
+     * or expires at the epoch, so such a date means there is nothing to show.
+     */
+    @Nullable
+    private static String formatDateOrNull(@Nullable DateFormatter formatter, long date) {
+        if (formatter == null || date <= 0L) {
+            return null;
+        }
+        return formatter.formatDate(date);
+    }
+
+    /**
+     * Writes the text through BindingAdapters and shows the view only while the text is not null
+     * or empty. The view is set back to VISIBLE as well, because rows are reused and a view
+     * hidden for one message must reappear for the next.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+        BindingAdapters.setText(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,7 +270,8 @@
         this.message = message;
 
         synchronized (this) {
-            // Bit 4 is in every mask, so a new message refreshes all four texts.
+            // Bit 4 is in every mask, so a new message refreshes all four texts and whether each
+            // of their views is shown.
             mDirtyFlags |= 4L;
         }
 
